If the activity finishes while the password prompt is still open, the prompt's activity watcher stays registered with the application and keeps receiving lifecycle callbacks. It should be unregistered whenever the prompt is gone for good, yet still survive activity recreation so a restored prompt keeps working.

The watcher is registered on the application object, so it lives until someone unregisters it. Today that happens only in the `dismiss()` override, after `super.dismiss()`. Finishing the host activity destroys the fragment without calling `dismiss()`. `DialogFragment` can also go away through `dismissAllowingStateLoss()` or its own handling of a dismissed dialog window, and neither passes through this override. In all these cases the watcher stays registered, along with whatever its callbacks capture, probably including the caller's actions and therefore an activity.

Every one of these paths ends in `onDestroy()`, so I want the cleanup there. Adding a second cleanup beside the one in `dismiss()` would also work, but it would leave two places to keep in step, and `dismiss()` leads to `onDestroy()` anyway. `RemoveTrustedDeviceResultHandler` calls `dialog?.dismiss()`, which still resolves to the inherited method. The one visible difference is timing: the watcher goes when the removal is carried out, not immediately after the `dismiss()` call.

Unregistering unconditionally in `onDestroy()` would be wrong, because recreation destroys the fragment too, and the watcher is what should reconnect the restored dialog. The condition is therefore `isRemoving` or a finishing activity. If the user leaves the screen with the prompt open, `isRemoving` is false and `isFinishing` is true: the present code leaves the watcher registered, while the new code removes it. On rotation both are false, so the watcher stays registered, as it does now. After an ordinary `dismiss()`, `isRemoving` is true and the watcher is removed. A dialog created without a watcher has a null `activityWatcher`, so nothing happens for it.

The comment at the registration says that dismissal triggers the cleanup, which would no longer be accurate, so it has to change as well. Tests should pin down three cases: finishing the activity with the prompt open unregisters the watcher, dismissing the prompt unregisters it, and recreating the activity keeps it registered so that a password submitted afterwards still reaches the caller.

@@ -134,7 +134,8 @@
             // restored dialog.
             val activityWatcher = ActivityWatcher(watcherCallbacks).also {
                 watcherCallbacks.watcherRef = WeakReference(it)
-                // The dialog keeps this watcher and unregisters it when it is dismissed
+                // The dialog keeps this watcher and unregisters it when it is destroyed for good,
+                // but not when its activity is only being recreated
                 PelreVelApplication.getInstance().registerActivityLifecycleCallbacks(it)
             }
             dialog.activityWatcher = activityWatcher
@@ -160,11 +161,16 @@
     private var activityWatcher: ActivityWatcher? = null
 
     /**
-     * The watcher is unregistered only here, after the fragment is dismissed.
+     * The watcher is unregistered only here, once the dialog is gone for good: either the fragment
+     * was removed or its activity is finishing. When the activity is only being recreated, the
+     * watcher stays registered because it connects the restored dialog to the result listener.
      */
-    override fun dismiss() {
-        super.dismiss()
-        activityWatcher?.also { PelreVelApplication.getInstance().unregisterActivityLifecycleCallbacks(it) }
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            activityWatcher?.also { PelreVelApplication.getInstance().unregisterActivityLifecycleCallbacks(it) }
+            activityWatcher = null
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
